When a cinema's screening times fail to load or come up empty, the device log barely helps. A failed fetch prints a bare stack trace without saying which cinema, movie or date was requested, and a missing schedule, a schedule without a list and an empty list all show the same text with no trace at all. The log should make each load followable: the arguments used, why a reload happened, how long the fetch took and how it ended. What the user sees, and when loads happen, must stay as it is.

The fetch in doInBackground asks the provider for a schedule using mSiteId, mSubjectId and mDate, and on any exception calls e.printStackTrace(), sets isException and hands the exception to ErrorUtils. The trace says where the code failed, but not which cinema, movie or date was involved. A successful call writes nothing here, so a slow fetch and a quick one look the same afterwards.

The quieter gap is in onPostExecute. If no exception was thrown, everything that is not a non-empty list ends at the no_screening text. That covers a null result, a result whose schedules field is null, and a list that really has no entries. The last is an ordinary answer; the first two suggest that something went wrong in the response or its parsing. The user can reasonably see one text for all three, but whoever investigates needs them separated.

The third gap sits at the start. In onCreate the cinema id comes from the cinema object, and when that gives null it comes from the "cinema_id" argument. If that is absent too, mSiteId stays null and is later passed to getSiteSchedule without comment. I want a warning at that point, because it names the cause before the request goes out. The movie id and date get the same check, since they travel in the same call.

Every message should carry the same three values in the same form, so I put them into one small private method, describeRequest. This matters because CinemaScheduleActivity instantiates this fragment with separate arguments for different days, such as todayArgs and dayAfterTomorrowArgs. Their loads can probably interleave, and a line without the date could belong to either. String concatenation turns a null into the word null, so the method is safe when an argument is missing, which is precisely when it is most useful.

Take a cinema object that is null, no "cinema_id" argument, movie "77" and date "2014-05-01". Today onCreate leaves mSiteId null and says nothing. With the new lines it warns "Schedule arguments incomplete, cinema id read from cinema_id: cinema=null, movie=77, date=2014-05-01". The request still goes out with the null, because refusing it would change behaviour rather than diagnostics. If instead the cinema object supplies id "12", the same values produce a debug line that names cinema as the source.

Now take cinema "12" with the same movie and date, and a provider that returns an object whose schedules field is null. Today the empty text appears and the log has nothing to explain it. Afterwards the text is identical, but a warning reads "Schedule has no list of screenings: cinema=12, movie=77, date=2014-05-01". If the list exists with size zero, the message is "Schedule lists no screenings" at info level, since that is a valid answer. I place these messages ahead of setText, because getString throws when a fragment is no longer attached, and the reason should be on record even then.

For failures I replace printStackTrace with Log.e, passing the exception along. There is a trap here: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a typical result of having no connection. A plain swap would therefore lose information in one of the commonest cases. I append the exception itself to the message, so its type and text always survive. The full trace for that one kind of failure does go away, which I accept because the message already names it. I do not keep printStackTrace beside it, as every other failure would then be printed twice.

Duration is measured with SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected during a request. The elapsed time is logged both when the call returns and when it throws, so a long wait before a failure can be told from an immediate one. The start line is also useful alone: a fetch that starts and never reports back is still hanging or its process has gone.

In onActivityResult, request code 201 with RESULT_OK starts a reload that otherwise looks just like the first load. One debug line before refresh marks it, and another covers 201 coming back with a different result code, including the code itself. For a cancelled activity that code is 0. Other request codes stay silent, because they do not concern the schedule. The condition for reloading is untouched.

A test should drive the task with a stubbed provider and pin down the three no_screening cases, each with its own message and an unchanged text. It should also check that an UnknownHostException still appears by name in the error message along with cinema, movie and date, that fetch_fail is still shown for it, and that a missing cinema id gives the warning. Finally, a list of two entries should give "Showing 2 screenings" with the grid filled as before.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,20 @@
         if(mCinema != null) {
             mSiteId = mCinema.id;
         }
+        // Kept only for the log messages below.
+        String siteIdSource = "cinema";
         if(mSiteId == null) {
             mSiteId = getArguments().getString("cinema_id");
+            siteIdSource = "cinema_id";
+        }
+        // A missing argument still goes into the request as null, so it is reported here, before
+        // the load starts, where the cause is known.
+        if(mSiteId == null || mSubjectId == null || mDate == null) {
+            Log.w(TAG, "Schedule arguments incomplete, cinema id read from " + siteIdSource
+                    + ": " + describeRequest());
+        } else {
+            Log.d(TAG, "Schedule arguments complete, cinema id read from " + siteIdSource
+                    + ": " + describeRequest());
         }
     }
     
@@ -107,6 +121,14 @@
         super.load();
     }
     
+    /**
+     * Describes the requested cinema, movie and date in the same form for every log message, so
+     * that messages about the same request can be matched. Missing values appear as "null".
+     */
+    private String describeRequest() {
+        return "cinema=" + mSiteId + ", movie=" + mSubjectId + ", date=" + mDate;
+    }
+    
     private void refresh() {
         SiteScheduleTask  task = new SiteScheduleTask();
         task.execute();
@@ -123,7 +145,11 @@
         // Only request code 201 with RESULT_OK reloads; other codes and cancelled results leave
         // the grid as it is.
         if (requestCode == 201) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "No reload, activity result 201 came back with code " + resultCode
+                        + ": " + describeRequest());
+            } else {
+                Log.d(TAG, "Reloading after activity result 201: " + describeRequest());
                 refresh();
             }
         }
@@ -142,12 +168,22 @@
         protected Schedules doInBackground(Void... params) {
 
             Schedules schedules = null;
+            // elapsedRealtime is not affected when the device's clock is changed.
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching schedule: " + describeRequest());
             try {
                 // Requests this cinema, movie and date with the fixed arguments 0 and 100; any
                 // exception leaves schedules null.
                 schedules = mProvider.getSiteSchedule(mSiteId, mSubjectId, mDate, 0, 100);
+                Log.d(TAG, "Schedule fetch returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + describeRequest());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException, a typical result of having no connection.
+                Log.e(TAG, "Schedule fetch failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + describeRequest() + ": " + e, e);
                 isException = true;
                 ErrorUtils.handleException(e, getActivity(), Toast.LENGTH_LONG);
             }
@@ -177,6 +213,7 @@
                 mList.clear();
                 mList.addAll(result.schedules);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + mList.size() + " screenings: " + describeRequest());
             } else {
                 mPb.setVisibility(View.GONE);
                 mGirdView.setVisibility(View.GONE);
@@ -184,6 +221,15 @@
                 if(isException) {
                     mEmpty.setText(getString(R.string.fetch_fail));
                 } else {
+                    // All three cases show the same text, so only the log tells them apart. It is
+                    // written first because getString throws once the fragment is detached.
+                    if(result == null) {
+                        Log.w(TAG, "Schedule fetch returned nothing: " + describeRequest());
+                    } else if(result.schedules == null) {
+                        Log.w(TAG, "Schedule has no list of screenings: " + describeRequest());
+                    } else {
+                        Log.i(TAG, "Schedule lists no screenings: " + describeRequest());
+                    }
                     mEmpty.setText(getString(R.string.no_screening));
                 }
             }
